The payment window only shows the pay URL as a QR code. When someone pays on the same phone that shows the window, which is the usual case for an in-app purchase, they cannot scan their own screen. Tapping the code does nothing, and there is no way to get at the link. Tapping the QR code should open the pay URL in whatever app on the device handles it. A long press should copy the link, with a short confirmation. If nothing can open the link, it should be copied instead. Checking and closing the window must behave as before.

Today the activity reads an AntPayInfo from the intent and takes its pay URL in initViews. It passes the URL to createQrCode with a requested side of two thirds of the screen width, and puts the resulting bitmap into the ImageView found under the "icon_qrcode" resource name. That is the only use of the URL in the window. The ImageView gets no listener, and an ImageView is not clickable by default, so a tap or long press on the code has no effect. The class already declares a qrCodeView field, but nothing assigns it. The view is only held in the local qr_img.

The gap is clear from how the window works. It is full screen (FLAG_FULLSCREEN in onCreate) and it is meant for paying inside an app. Someone holding the phone that shows the code has no second camera pointed at it. Their only choices are to find another device or give up, and in the second case the checkPay path reports failure. The URL is right there in payInfo, so the window should let the user act on it directly.

What I want is small. A tap on the code hands the URL to the system with a view intent, so the browser or a payment app that claims the link can take over. A long press copies the URL to the clipboard and shows a toast saying so. If no activity can handle the view intent, startActivity throws ActivityNotFoundException. In that case the tap falls back to copying, so the user still gets something useful rather than a crash or nothing.

For the tap, I plan to reuse the activity's existing View.OnClickListener rather than add another anonymous class. The activity already registers itself on checkPayButton, and its onClick unconditionally calls checkPay. A comment there claims that only the check button uses it. I will make onClick compare the view with qrCodeView: if it matches, call the new open-URL helper and return; otherwise call checkPay as before. The comment then has to say that the QR image also registers, and that every other view leads to a payment check. The check button keeps its exact behaviour, because it is not qrCodeView.

The long press needs a View.OnLongClickListener. The activity does not implement that interface. Adding a second interface to the class for one listener would make its public surface larger for no gain. So I will use an anonymous listener inside initViews that calls the copy helper and returns true, which consumes the event so no click follows the long press. The close icon already uses this inline style.

Assigning qrCodeView = qr_img in initViews finally gives the field a purpose. It is also what onClick compares against. I will add a short doc comment to the field saying that initViews sets it and that onClick uses it to tell a QR tap from the check button.

The two helpers belong next to the other private behaviour, just before checkPay. openPayUrl reads payInfo.getPayUrl() again rather than caching it. That is the same source initViews used, and payInfo does not change after onCreate. It returns early when TextUtils.isEmpty says the URL is empty. Otherwise it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. This is called from an Activity, so no NEW_TASK flag is needed. The catch for ActivityNotFoundException prints the stack trace, as the file does elsewhere, and calls copyPayUrl. copyPayUrl gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if it is null. It puts ClipData.newPlainText("payUrl", url) as the primary clip and shows a short toast "支付链接已复制" through the same Toast.makeText(context, …, Toast.LENGTH_SHORT) form checkPay already uses for "支付失败".

I also considered making the long press save the QR bitmap to the gallery. That would need storage APIs and perhaps permissions this SDK does not request, and it still would not help someone paying on this device. Opening and copying the link solves the actual problem with only platform classes. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Uri and TextUtils, all from the Android framework the file already builds on.

On edge cases: an empty or null URL would probably already make QRCodeWriter.encode throw in createQrCode before the listeners are reached. That is an IllegalArgumentException, which the WriterException catch does not cover. Even so, I guard the listener registration in initViews with !TextUtils.isEmpty(url) and repeat the check in both helpers. That way a tap never tries Uri.parse on nothing or copies an empty clip, even if the QR code path changes. payInfo itself is dereferenced unconditionally in initViews today, so the helpers assume it is set, as checkPay does.

Examples help here. Suppose payInfo carries a non-empty pay URL u. Today, tapping the code leaves the window as it was and logs nothing, and a long press also does nothing. With the new lines, a tap on a device with a browser opens u in that browser while PayActivity stays in the back stack. When the user returns, they still press the check button or use the exit dialog, and checkPay runs exactly as now. On a device where nothing handles the scheme of u, the same tap copies u and shows "支付链接已复制". A long press in either case copies u and shows the same toast, with no payment check triggered.

Nothing about the payment check, the result JSON, the exit dialog, showDialog or the static instance handling changes. checkPay is untouched, and onBackPressed and the close icon still go through showExitDialog. The result string keeps ret, cpparam and msg. UserPay starts this activity with an Intent to PayActivity.class, and that launch path needs no change because the new behaviour reads only what onCreate already extracts.

The header comment describes the window's behaviour in some detail. It should gain a sentence that a tap on the code opens the pay URL, falling back to copying it, and that a long press copies it, so the description stays accurate. The rest of that comment still holds.

A test built on the existing started(PayActivity.class) setup should check the following. With an info extra whose URL is non-empty, performing a click on the "icon_qrcode" view fires an ACTION_VIEW intent whose data equals the pay URL. Clicking the check button still goes to UserPay's downloadable check and fires no view intent. A long click leaves the URL as the primary clip's text and does not start any activity. If the test environment can simulate no resolving activity, a tap should end with the URL on the clipboard rather than an exception.

@@ -3,7 +3,9 @@
  * its center, then asks the server whether the payment went through. onCreate reads an AntPayInfo
  * from the "info" intent extra. initViews uses it for the title and for the QR bitmap built by
  * createQrCode, which encodes the URL, trims the quiet zone with trimMargin and stamps the "wepay"
- * drawable on it with overlayLogo. The check button leads to checkPay directly, and the close icon
+ * drawable on it with overlayLogo. Tapping the code opens the pay URL in whatever app on the device
+ * handles it, or copies it when none does, and a long press copies it, so a user paying on the same
+ * phone need not scan its own screen. The check button leads to checkPay directly, and the close icon
  * and back key lead to it through the exit dialog's positive button; checkPay reports a
  * ret/cpparam/msg JSON string to the PayCallback held by UserPay and finishes the activity. The
  * most recently created instance is kept in a static field for getActivity until it is destroyed.
@@ -12,13 +14,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +78,10 @@
      */
     private AntPayInfo payInfo;
 
+    /**
+     * The view showing the QR code; set in initViews and compared in onClick to tell a tap on the
+     * code from a tap on the check button.
+     */
     private ImageView qrCodeView;
     private TextView titleView;
 
@@ -230,6 +241,54 @@
 
         ImageView qr_img = findViewById(ResourceUtil.getViewId(context, "icon_qrcode"));
         qr_img.setImageBitmap(bitmap);
+        qrCodeView = qr_img;
+
+        // Paying on this same device: a tap opens the pay URL, a long press copies it.
+        if (!TextUtils.isEmpty(url)) {
+            qrCodeView.setOnClickListener(this);
+            qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPayUrl();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the pay URL with whatever app handles it on this device, so a user paying from the
+     * same phone does not have to scan the code shown on its own screen. When nothing can open
+     * it, the URL is copied instead so it can be pasted into the payment app by hand.
+     */
+    private void openPayUrl() {
+        String url = payInfo.getPayUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPayUrl();
+        }
+    }
+
+    /**
+     * Puts the pay URL on the clipboard and confirms with a toast. Does nothing for an empty URL.
+     */
+    private void copyPayUrl() {
+        String url = payInfo.getPayUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payUrl", url));
+        Toast.makeText( context, "支付链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -295,8 +354,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Only checkPayButton registers this activity as its click listener, so every call here is
-        // a payment check.
+        // checkPayButton and the QR code view register this activity as their click listener. A
+        // tap on the code opens the pay URL; every other call here is a payment check.
+        if (v == qrCodeView) {
+            openPayUrl();
+            return;
+        }
         checkPay();
     }
 
